The automatic update check that runs when the main screen starts asks about the same new version every time, even after the user has turned the offer down. Someone who chooses not to update yet is nagged on every launch. The app should remember that the user declined a version and stop asking about it automatically until the server offers a newer one. A check the user starts on purpose should still show the offer. The dialog should tell the user this is what cancelling does. Another screen should be able to turn the reminders back on.

Today `StartCheckVersion` posts the request and parses the answer. If `compare(newest, installed) > 0`, it calls `showUpdate`. That method builds a `MyDialog` whose `Cancel` does nothing but `dialog.dismiss()`. Nothing records the choice. Per its javadoc, `showLatest` decides whether an up-to-date result gets a toast. The main activity calls `StartCheckVersion(activity, false)`, so every launch runs an automatic check. As long as the server keeps reporting a version above the installed `versionName`, the same dialog comes back every time. The cause is simply that the decision is lost when the dialog closes.

The fix is to keep the declined version across launches and look at it before prompting. The natural place on Android is a small private `SharedPreferences` file obtained from the activity, since `Activity` is a `Context`. That needs imports of `android.content.Context` and `android.content.SharedPreferences`. Both come from the platform the file already builds on. I will name the preferences file and key as constants next to `INSTANCE`. This is a new local setting only. The request to `ServiceUrlManager.VERSION_UPDATE` and the way `err_code` and `err_msg` are read stay as they are.

The filter goes in `onSuccess`, inside the `compare(newest, installed) > 0` branch and before the `download_url` lookup. When `showLatest` is false and `compare(newest, declinedVersion(activity)) <= 0`, the callback returns without a dialog. I reuse `compare` on purpose instead of testing strings for equality. "1.2" and "1.2.0" then count as the same version, and a server that reports an older version than the one declined also stays quiet. `compare` already treats a null argument as "0". So when nothing is stored, `declinedVersion` can simply return null. Inside this branch `newest` is strictly greater than `installed`, and an installed version cannot be below zero, so the prompt still appears when nothing is stored.

Keeping the filter to `!showLatest` is what keeps a check the user asked for intact. That path still shows the dialog for a declined version. The `else if (showLatest)` toast is untouched, so "已是最新版本" still appears only when nothing newer exists. The new early return sits inside the existing `try`. If reading the preferences ever throws, the `catch (Exception e)` swallows it, just as it swallows a malformed reply. The net effect is that nothing is shown, which matches the file's rule that a check that cannot be read changes nothing.

I record the version in `Cancel`, after `dialog.dismiss()`, by storing `newest`. `Ok` is left alone. A user who accepts but never installs should still be reminded next time, because the browser download may simply not have finished. The recording happens whichever kind of check opened the dialog. Cancelling during a check the user asked for is just as clear a "not now" as cancelling during an automatic one. It only affects automatic checks, because only those read the stored value.

Another option is a third "skip this version" button, separate from a plain "later". That would mean changing `MyDialog`, which only exposes `Ok` and `Cancel` through `OnResultListener` and lives outside this class. Cancel is already the user's way of refusing, so I give it the remembering behaviour and say so in the dialog. A time-based delay, such as asking again after a few days, is another idea. But the request is about not repeating the same version, and a stored version is both simpler and exact.

Because Cancel now has a lasting effect, the user has to be told. The content text keeps its first sentence, "新版本 " + newest + " 已发布，是否前往下载？". I append a line on its own saying that after cancelling, the app will no longer remind about this version automatically. The title "发现新版本" stays. This text change is deliberate and is the only visible wording difference.

Reminders also need a way back on, for example from a settings screen or an "about" page. I add a public instance method that removes the key. It matches the existing pattern of getting the object through `getInstance(activity)` and calling a method that takes the activity. The two private helpers, one to read and one to write, plus a shared accessor for the preferences, keep the file name and mode in one place.

A worked example. The installed version is "1.1" and the server answers with version "1.2". Today the automatic check at launch shows the dialog, the user cancels, and the next launch shows it again. Under the new lines, the first launch still shows it, because `compare("1.2", null)` compares against "0" and gives 1. Cancel stores "1.2". On the next launch `compare("1.2", "1.2")` is 0, so the automatic check returns quietly. When the server moves to "1.10", `compare("1.10", "1.2")` compares 10 with 2 and gives 1, so the dialog appears again. A user-started check with `showLatest` true shows the "1.2" dialog even while "1.2" is stored.

Two edge cases matter. First, the user might update to a version at or above the declined one. Any later prompt needs `newest` above `installed`, which is then at or above the stored value, so the stale entry never hides a real update and no cleanup is needed. Second, the stored value could somehow not parse as a version. `parse` turns parts without digits into 0, so such a value behaves like "0" and cannot silence anything.

The comments need to match the new behaviour. The header comment lists what the class does, and I add that cancelling is remembered and automatic checks then stay quiet for that version. The class javadoc gets one sentence to the same effect. The comment above the new check explains why it applies only to automatic checks. `showLatest`'s own javadoc stays correct as written.

Tests should pin down `compare` against the stored value, since it is static and package-private. `compare("1.2", null)` should be positive, and both `compare("1.2", "1.2.0")` and `compare("1.1", "1.2")` should be at most zero, which is what makes those automatic checks silent. The preference round trip probably needs a Robolectric-style test with an activity. Cancel should store the shown version. An automatic check with a stored equal version should show nothing. A check with `showLatest` true should still show the dialog. Clearing should bring the automatic prompt back.

@@ -3,12 +3,16 @@
  * parameters, reads the JSON answer on success, and uses compare to weigh the server's version
  * against the installed versionName. A newer version opens a MyDialog whose OK button opens the
  * download URL in a browser. Otherwise a toast appears only when showLatest is set. Any problem in
- * reading the answer is swallowed, so a malformed reply does nothing.
+ * reading the answer is swallowed, so a malformed reply does nothing. Cancelling the dialog
+ * remembers that version: automatic checks (showLatest false) then stay quiet until the server
+ * offers a newer one, while a check the user asked for still shows it.
  */
 package com.quaviren.dldp.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
@@ -24,11 +28,16 @@
 
 /**
  * Asks VERSION_UPDATE for the newest version ({"version":"1.2","download_url":"..."} in err_msg)
- * and, when it is newer than the installed one, offers the download.
+ * and, when it is newer than the installed one, offers the download. A declined offer is
+ * remembered, so automatic checks do not repeat it for the same version.
  */
 public class VersionCheckUtil {
 
     private static final VersionCheckUtil INSTANCE = new VersionCheckUtil();
+
+    /** Preferences file and key that keep the version the user last declined. */
+    private static final String PREFS = "version_check";
+    private static final String KEY_DECLINED = "declined_version";
 
     public static VersionCheckUtil getInstance(Activity activity) {
         return INSTANCE;
@@ -53,6 +62,13 @@
                     // together with the JSON errors.
                     String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                     if (compare(newest, installed) > 0) {
+                        // An automatic check stays quiet about a version the user already
+                        // declined (or an older one); a check the user asked for still shows it.
+                        // With nothing declined yet the stored value is null, which compare
+                        // counts as "0", so the offer appears.
+                        if (!showLatest && compare(newest, declinedVersion(activity)) <= 0) {
+                            return;
+                        }
                         // Without a download_url the dialog still appears, and OK only dismisses
                         // it.
                         String url = version.has("download_url") ? version.get("download_url").getAsString() : "";
@@ -79,7 +95,7 @@
     private void showUpdate(Activity activity, String newest, String url) {
         MyDialog dialog = new MyDialog(activity, R.style.MyDialog);
         dialog.setTextTitle("发现新版本");
-        dialog.setTextContent("新版本 " + newest + " 已发布，是否前往下载？");
+        dialog.setTextContent("新版本 " + newest + " 已发布，是否前往下载？\n取消后将不再自动提醒此版本。");
         dialog.setOnResultListener(new MyDialog.OnResultListener() {
             @Override
             public void Ok() {
@@ -92,9 +108,32 @@
             @Override
             public void Cancel() {
                 dialog.dismiss();
+                // Remembered so that automatic checks do not ask about this version again.
+                rememberDeclined(activity, newest);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Forgets the declined version, so automatic checks offer it again (for example from a
+     * settings screen).
+     */
+    public void clearDeclinedVersion(Activity activity) {
+        prefs(activity).edit().remove(KEY_DECLINED).apply();
+    }
+
+    /** Returns the version the user last declined, or null when none is remembered. */
+    private static String declinedVersion(Activity activity) {
+        return prefs(activity).getString(KEY_DECLINED, null);
+    }
+
+    private static void rememberDeclined(Activity activity, String version) {
+        prefs(activity).edit().putString(KEY_DECLINED, version).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Compares dotted version numbers ("1.10" > "1.9"); a missing part counts as 0. */
